Batch writes of body regions are not all-or-nothing, even though they run in one transaction. When insertAll meets a region whose ordinal is already stored, that row is skipped without notice and every other row still commits. The caller cannot tell that anything went wrong. If an insert or update in a batch throws, the transaction is never ended and stays open. Later writes on that connection may never commit.

A batch insert should either write every row or none, and tell the caller which happened. A batch that throws must always close its transaction.

Today insertAll begins a transaction, calls insert once per region, then calls setTransactionSuccessful and endTransaction. The comment inside insert already admits the weak spot. SQLiteDatabase.insert returns -1 when the ORDINAL primary key is already taken, and insert throws that value away. Its return type is void, so insertAll has nothing to check. The loop continues, the transaction is marked successful, and every row that did fit is committed. The comment in insertAll says the rows "commit together", but that is only true when none of them is refused.

Take a concrete case. Ordinal 1 is already stored and insertAll gets regions 2, 1 and 3. Under the present lines, region 2 is inserted. Region 1 is refused and returns -1, which nobody reads. Region 3 is inserted, and everything commits. count then reports 3, and the caller has no sign that region 1 still holds its old title, colours and bought state. That batch is half applied, which is exactly what a single transaction is meant to prevent.

The second weakness is shared by insertAll and updateAll. endTransaction comes after the loop in straight-line code, with no try/finally around the loop. Any exception inside the loop skips both setTransactionSuccessful and endTransaction. One easy example is a null element in the collection. Both insert and update read bodyRegion.ordinal, and for a null region that throws NullPointerException. update can also throw from SQLiteDatabase.update if a column constraint in the schema rejects a value. Even so, the transaction that beginTransaction opened is never ended. Later beginTransaction calls on that connection probably nest inside it, and nothing written afterwards is durably committed until something ends the orphaned transaction.

My plan for insert is to make it report what SQLiteDatabase.insert reports. It returns long instead of void, passing through the new row id or -1. Changing void to long is source-compatible for code that calls insert as a statement. The repository only calls insertAll, and as a bare statement, so it keeps compiling and does not have to look at any result. I am rewriting the ORDINAL comment in insert, because "which is ignored here" stops being true. The new wording says the -1 comes back instead of a row id.

insertAll then checks each result. On the first -1 it returns without calling setTransactionSuccessful. Because endTransaction sits in a finally block, leaving the transaction unmarked makes endTransaction roll back every row the batch has inserted so far. insertAll now returns a boolean: true when every row was written and the transaction was marked successful, false when a refused row rolled the batch back. Changing void to boolean also keeps statement-style calls compiling. An empty collection never enters the loop, is marked successful, and returns true. That keeps the existing promise that an empty collection changes nothing.

I considered switching insert to insertOrThrow so a duplicate ordinal raises an exception. That would change what a plain insert does for any caller using it directly, and it would turn a routine conflict into an exception path. A return value fits what insert already gets from the database, and it keeps the single-row method non-throwing as it is today. I also rejected an "insert or replace" conflict strategy. That would quietly overwrite stored rows, a different meaning from insert, and the class already offers update for that.

updateAll keeps its current result semantics. It still adds up the per-row counts, so a region that is not stored adds 0, and the existing comment about three regions giving 2 stays true. I am not making a missing row roll back the batch. The comment shows that partial counts are intended there, and the repository passes the sum straight back to its caller. What changes is the structure. The loop and setTransactionSuccessful move into a try block, and endTransaction moves into finally. If update throws partway through, the rows updated so far are rolled back, the transaction is closed, and the exception still reaches the caller as it does today.

Here is the second example. updateAll gets regions 1, null and 2, and region 1 is stored. Today region 1 is updated inside the transaction, the null element throws NullPointerException, and the transaction stays open with region 1's change neither committed nor rolled back. With the new lines, the same exception propagates. But endTransaction runs first, no success mark has been set, so region 1's update is rolled back and the connection is free again. insertAll with a null element behaves the same way: the exception propagates and nothing from that batch remains.

There is one edge case I want to state plainly. If a caller wraps insertAll in its own outer transaction, a false return leaves the nested transaction unmarked. On Android that makes the outer transaction fail as well when it ends. That is consistent with all-or-nothing and with how nested transactions already behave. No such caller probably exists today, since the repository calls insertAll directly.

I am keeping the calls as super.getDatabase() in every spot, as the rest of the class does, instead of caching the database in a local variable. That avoids a new import and keeps the style. The ORDINAL where clauses, query, readRow and the single-row update are untouched, since neither weakness involves them.

The class header comment says batch insert and update run the single-row methods inside one transaction. That is still true, but it should now also say that a batch insert is all or nothing and that an exception in either batch ends the transaction with a rollback. I am also adding short javadoc on insert, insertAll and updateAll describing what they return and how they end the transaction. The old inline comment in insertAll becomes part of that javadoc.

For callers, the visible changes are these. insert now returns the row id or -1. insertAll now returns whether the batch was written. A batch holding an already-stored ordinal now writes nothing, where before it wrote every row except that one. Any exception thrown from either batch method now leaves the database without an open transaction. Successful batches and the sums from updateAll are unchanged.

A test should store ordinal 1, call insertAll with 2, 1 and 3, and then assert three things: the result is false, count is 1, and findByOrdinal(2) returns null. A second test should call insertAll with an empty list and assert that it returns true and count is unchanged. A third should pass a collection containing null to updateAll and catch the NullPointerException. It should then check that an ordinary insert right after becomes visible, and that the row updated before the null kept its old values. A batch of fresh ordinals should still return true, with every row readable through loadAll.

@@ -2,8 +2,9 @@
  * Stores BodyRegion objects in the LKABODYREGION table of the database shared through
  * DatabaseAccessor, with one lazily created instance serving all callers of getInstance. Row loads
  * go through query, which sorts by ORDINAL, and readRow turns each cursor row into a BodyRegion.
- * Batch insert and update run the single-row methods inside one transaction, and rows are
- * addressed by their ORDINAL primary key.
+ * Batch insert and update run the single-row methods inside one transaction that is always ended:
+ * a batch insert is all or nothing, and an exception thrown from either batch rolls it back
+ * instead of leaving the transaction open. Rows are addressed by their ORDINAL primary key.
  */
 package com.dalsabex.prometheus.core.database;
 
@@ -60,10 +61,15 @@
         return DatabaseUtils.queryNumEntries(super.getDatabase(), "LKABODYREGION");
     }
 
-    public void insert(BodyRegion bodyRegion) {
+    /**
+     * Inserts one region.
+     *
+     * @return the row id of the new row, or -1 if the database refused it
+     */
+    public long insert(BodyRegion bodyRegion) {
         ContentValues values = new ContentValues();
         // ORDINAL comes from the caller; inserting an ordinal already stored breaks the primary
-        // key, so insert writes nothing and returns -1, which is ignored here.
+        // key, so nothing is written and -1 is returned instead of a row id.
         values.put("ORDINAL", bodyRegion.ordinal);
         values.put("BOUGHT", bodyRegion.bought);
         values.put("COLORR", bodyRegion.colorR);
@@ -71,18 +77,33 @@
         values.put("COLORB", bodyRegion.colorB);
         values.put("COMPLETE", bodyRegion.complete);
         values.put("TITLE", bodyRegion.title);
-        super.getDatabase().insert("LKABODYREGION", null, values);
+        return super.getDatabase().insert("LKABODYREGION", null, values);
     }
 
-    public void insertAll(Collection<BodyRegion> bodyRegions) {
-        // The rows commit together at endTransaction after setTransactionSuccessful; an empty
-        // collection changes nothing.
+    /**
+     * Inserts every region in one transaction, all or nothing. The rows commit together at
+     * endTransaction only after setTransactionSuccessful. If any row is refused, for example
+     * because its ordinal is already stored, or if an insert throws, the transaction is rolled
+     * back and no row of the batch is written; an exception still reaches the caller.
+     *
+     * @return true if every row was written, false if a refused row rolled the batch back; an
+     *         empty collection changes nothing and returns true
+     */
+    public boolean insertAll(Collection<BodyRegion> bodyRegions) {
         super.getDatabase().beginTransaction();
-        for (BodyRegion bodyRegion : bodyRegions) {
-            insert(bodyRegion);
+        try {
+            for (BodyRegion bodyRegion : bodyRegions) {
+                if (insert(bodyRegion) == -1) {
+                    // Without setTransactionSuccessful, endTransaction below rolls back every
+                    // row this batch has inserted so far.
+                    return false;
+                }
+            }
+            super.getDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            super.getDatabase().endTransaction();
         }
-        super.getDatabase().setTransactionSuccessful();
-        super.getDatabase().endTransaction();
     }
 
     public Map<Integer, BodyRegion> loadAll() {
@@ -137,15 +158,25 @@
                 "ORDINAL == " + bodyRegion.ordinal, null);
     }
 
+    /**
+     * Updates every region in one transaction. Regions that are not stored count 0 and do not
+     * stop the batch. If an update throws, the rows updated so far are rolled back, the
+     * transaction is ended and the exception reaches the caller.
+     *
+     * @return the number of rows updated
+     */
     public int updateAll(Collection<BodyRegion> bodyRegions) {
         super.getDatabase().beginTransaction();
-        int res = 0;
-        for (BodyRegion bodyRegion : bodyRegions) {
-            // Sums per-row counts, e.g. three regions, one not stored, give 2.
-            res += update(bodyRegion);
+        try {
+            int res = 0;
+            for (BodyRegion bodyRegion : bodyRegions) {
+                // Sums per-row counts, e.g. three regions, one not stored, give 2.
+                res += update(bodyRegion);
+            }
+            super.getDatabase().setTransactionSuccessful();
+            return res;
+        } finally {
+            super.getDatabase().endTransaction();
         }
-        super.getDatabase().setTransactionSuccessful();
-        super.getDatabase().endTransaction();
-        return res;
     }
 }
